When the phone is held near 70 degrees of pitch, small tremors flip the roll calculation between its two formulas on almost every event. Each flip re-anchors the output, so the parallax jitters and drifts. I'd like an optional dead band around the switch point so the formula only changes on a clear move. The default should behave exactly as today.

Today computeOrientation picks the roll formula from the current pitch alone. Below 70 it uses the atan2 of the gravity-related matrix elements. At or above 70 it remaps the axes and uses the azimuth. A switch is detected by comparing lastPitch and pitch against that same 70. If pitch hovers around 70, say 68, 71, 69, 71, every event after the first crosses the line. That resets jumpOffset three times in a row. Each reset keeps that single step continuous. But the two formulas do not agree near the boundary, so the repeated re-anchoring makes the output wobble and slowly wander away from the real roll.

A dead band fixes this. The provider remembers which regime it is in, in a new highPitchMode flag. It enters the high regime only at 70 plus a margin and leaves it only below 70 minus that margin. I considered just making the 70 configurable, but moving a single threshold only moves the flicker somewhere else. Hysteresis is what stops it. The margin is set through a setter and defaults to 0. With 0, entering needs pitch >= 70 and staying needs pitch >= 70, which is exactly the current pair of conditions. Existing users, including the fused provider that calls computeOrientation, see no difference unless they opt in.

The switch test becomes a comparison of the regime before and after the update. The regime flag must also be cleared in init, together with the other state, because lastPitch starting at 0 currently implies "low regime". lastPitch is still kept and updated. asin never exceeds 90, so a margin of 20 or more would make the high regime unreachable. The setter rejects values outside [0, 20) with an IllegalArgumentException.

Take a margin of 5 and pitches 68, 71, 69, 71. The provider never reaches 75, so it stays on the atan2 formula and jumpOffset is never touched, where today it is reset three times. With pitches 76 then 68, it switches at 76 and still stays high at 68, since 68 >= 65. It only returns once pitch drops below 65. A test should check both that sequence and that a margin of 0 reproduces the current outputs.

@@ -21,14 +21,28 @@
     private double jumpOffset;
     private double lastRoll;
     private double wrapOffset;
+    /**
+     * highPitchMode tells which roll formula is in use; switchHysteresis is the margin in degrees
+     * around 70 that pitch must cross before the formula changes.
+     */
+    private boolean highPitchMode;
+    private double switchHysteresis = 0;
 
     public RotationVectorOrientationProvider(Context context) {
         super(context);
     }
 
+    public void setSwitchHysteresis(double degrees) {
+        if (degrees < 0 || degrees >= 20) {
+            throw new IllegalArgumentException("Hysteresis must be in [0, 20) degrees: " + degrees);
+        }
+        switchHysteresis = degrees;
+    }
+
     @Override
     public void init() {
         outputRoll = lastPitch = jumpOffset = wrapOffset = 0;
+        highPitchMode = false;
     }
 
     @Override
@@ -57,7 +71,14 @@
         float[] angles = new float[3];
         double roll;
 
-        if (pitch < 70) {
+        boolean wasHighPitch = highPitchMode;
+        if (highPitchMode) {
+            highPitchMode = pitch >= 70 - switchHysteresis;
+        } else {
+            highPitchMode = pitch >= 70 + switchHysteresis;
+        }
+
+        if (!highPitchMode) {
             roll = Math.toDegrees(Math.atan2(-matrixR[6], Math.abs(matrixR[8])));
         } else {
             SensorManager.remapCoordinateSystem(matrixR, SensorManager.AXIS_Y, SensorManager.AXIS_Z, matrixR);
@@ -75,7 +96,7 @@
         lastRoll = roll;
         double correctedRoll = roll + wrapOffset;
         // Keep the roll continuous when switching between the two pitch regimes
-        if ((lastPitch < 70 && pitch >= 70) || (pitch < 70 && lastPitch >= 70)) {
+        if (wasHighPitch != highPitchMode) {
             // Chosen so the output at the switch equals the previous output: with outputRoll 20
             // and correctedRoll 65, jumpOffset becomes 45 and 20 is returned again; the offset is
             // replaced, not accumulated, at each switch.
